The level cheat codes are meant for setting up test situations, but `spawn` puts only one enemy on the first spawn point, so a mixed wave takes many codes. It also ignores words it does not understand and accepts level 0, while `addmana` and `removemana` accept negative numbers and push mana outside its range.

I want one code to describe a whole wave, such as `spawn goblin 2 x3, ogre @2`: level, count, spawn point, and several groups. Unpinned enemies should share the spawn points, with at most 50 per code. Mana and spawn codes with unusable arguments should be refused and change nothing.

The `spawn` branch of `applyLevelCheatCode` reads exactly two words after the code name: the enemy type and an optional level. It takes the first entry of `startPositions` and adds one `Attacker` there. A tester who wants three goblins and an ogre spread over the map therefore types four codes, and all four enemies still start on the same tile.

The parsing is also too forgiving. The level comes from `toIntOrNull() ?: 1`, so `spawn goblin abc` quietly becomes a level 1 goblin and the function returns true. Anything after the third word is never looked at. That matters more once counts exist, because a mistyped count would look as if it had worked.

Level 0 shows the second weakness. Health is computed as `type.health * level`, so `spawn goblin 0` adds an enemy with 0 health whose `isDefeated` is false. A negative level gives negative health, and a very large level can overflow the multiplication. None of these is a state that normal play should produce, so a test started from one says little.

The mana codes have the same gap in their argument. With 10 mana and a maximum of 30, `addmana -50` evaluates `minOf(30, 10 - 50)` and stores -40. `removemana -50` evaluates `maxOf(0, 10 + 50)` and stores 60, which is twice the maximum. Each code guards only the end of the range it expects to move towards, so a negative number slips out at the other end.

For mana I accept the number only when it is not negative, in the one place where it is parsed. Both codes then fall into the `return false` they already use for a missing number. There is one more trap in `addmana`: adding a number close to `Int.MAX_VALUE` to the current mana overflows before `minOf` sees it. I compute the remaining room first and add the smaller of the amount and the room, which gives the same result for ordinary numbers and cannot overflow.

For `spawn` I want a small grammar that extends the present form. A group is a type, then optionally a bare number for the level, `x` with a number for the count, and `@` with a number for the spawn point. Groups are separated by commas. `spawn goblin` and `spawn goblin 2` keep their meaning: one enemy of level 1 or 2 on the first spawn point. The prefixes mean the optional parts can come in any order and cannot be confused with each other, whereas a purely positional form would force the tester to type a level just to reach the count.

Take `spawn goblin 2 x3, ogre @2` on a level with two spawn points. Under the present lines the words are `goblin`, `2`, `x3,`, `ogre` and `@2`; the result is a single level 2 goblin on the first point, and the rest is dropped while the function returns true. Under the new lines the three goblins land on points one, two and one, and the ogre lands on point two, so four enemies appear in the order in which they are written.

Unpinned enemies take the spawn points in turn, and that turn continues across groups. With two points, `spawn goblin, ogre` puts the goblin on the first point and the ogre on the second. If the turn restarted for each group, every group of one would pile up on the first point again, which is the awkwardness I want to remove. Pinned enemies do not use up a turn.

The whole code has to be checked before anything is added. If groups were spawned while they were being parsed, a typo in the second group would leave the first one on the map while the function returned false. So every group is parsed first, then the points and the total are checked, and only then are attackers created. The ids taken from `nextAttackerUnitId` are also used only once the wave is accepted.

Splitting on whitespace has already happened when the branch runs, so I join the remaining words with single spaces and split that text on commas. This makes `goblin,ogre`, `goblin, ogre` and `goblin , ogre` equivalent. An empty group, from a trailing comma or from `spawn` alone, finds no entry in `CHEAT_ENEMIES` and is refused, just as a missing type is today. A repeated part such as `x2 x3` is refused too, because the second one ends up being read as a level and is not a number.

A limit on the count is necessary, because `x1000000` is one typo away and would create that many attackers in a single call. I set it to 50 for the whole code rather than per group, since otherwise many groups could go around it. The sum is taken as a `Long`, so that two huge counts cannot wrap around to a small number. The health check likewise multiplies as a `Long` and refuses a level whose health does not fit in an `Int`.

More enemies than spawn points means that several start on one tile. This is possible today as well, by typing `spawn` twice, so I do not look for free tiles. How movement treats several enemies on one tile probably needs no change, but it still has to be checked with a large wave. A tester who wants distance between enemies can pin the groups to different points.

I considered turning every code into a parsed command object, but the coin and dig codes take no arguments and read well as single lines in the `when`. Only the wave has enough structure to deserve a type of its own, so the group becomes a small private data class, while the other codes keep their branches. The documentation of `applyLevelCheatCode` has to change with this, because it describes the single spawn and says that false means only an unknown code.

Tests should go through `applyLevelCheatCode`. They should pin down that `spawn goblin` still adds one level 1 enemy on the first point, that the mixed example above yields the four positions, and that a total of 50 is accepted while 51 is refused. For refusals such as `spawn goblin 0`, `spawn goblin, orgre`, a point beyond the last one, and `addmana -50`, a test should check both the false result and that attackers and mana are unchanged.

@@ -159,45 +159,73 @@
 
 /**
  * Applies a cheat code typed during a level: cash (+1,000 coins), mmmoney (+1,000,000),
- * emptypocket (0 coins), addmana/removemana N, spawn TYPE [LEVEL] on the first spawn point
- * (goblin, ork, ogre, skeleton, wizard, greenwitch, redwitch), and nothing/treasure/gems/dragon
- * for the outcome of the next dig. Other codes are the world map's. Returns false for unknown codes.
+ * emptypocket (0 coins), addmana/removemana N (N not negative), spawn GROUP[, GROUP...] for a wave
+ * of enemies (see [parseSpawnGroup] for a group), and nothing/treasure/gems/dragon for the outcome
+ * of the next dig. Other codes are the world map's. Returns false for unknown codes, and for mana
+ * and spawn codes with unusable arguments, which change nothing.
  */
 internal fun GameViewModel.applyLevelCheatCode(code: String): Boolean {
     val engine = currentEngine() ?: return applyWorldMapCheatCode(code)
     val state = engine.gameState
     val parts = code.trim().lowercase().split(Regex("\\s+"))
-    val number = parts.getOrNull(1)?.toIntOrNull()
+    val amount = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it >= 0 }
     when (parts[0]) {
         "cash" -> state.coins.value += 1_000
         "mmmoney" -> state.coins.value += 1_000_000
         "emptypocket" -> state.coins.value = 0
-        "addmana" -> state.currentMana.value = minOf(state.maxMana.value, state.currentMana.value + (number ?: return false))
-        "removemana" -> state.currentMana.value = maxOf(0, state.currentMana.value - (number ?: return false))
+        "addmana" -> {
+            val room = state.maxMana.value - state.currentMana.value
+            state.currentMana.value += minOf(amount ?: return false, room)
+        }
+        "removemana" -> state.currentMana.value = maxOf(0, state.currentMana.value - (amount ?: return false))
         "nothing" -> engine.forcedDigOutcome = DigOutcome.NOTHING
         "treasure" -> engine.forcedDigOutcome = DigOutcome.GOLD
         "gems" -> engine.forcedDigOutcome = DigOutcome.DIAMOND
         "dragon" -> engine.forcedDigOutcome = DigOutcome.DRAGON
-        "spawn" -> {
-            val type = CHEAT_ENEMIES[parts.getOrNull(1)] ?: return false
-            val level = parts.getOrNull(2)?.toIntOrNull() ?: 1
-            val at = state.level.startPositions.firstOrNull() ?: return false
-            state.attackers.add(
-                Attacker(
-                    id = engine.nextAttackerUnitId++,
-                    type = type,
-                    position = mutableStateOf(at),
-                    level = mutableStateOf(level),
-                    currentHealth = mutableStateOf(type.health * level),
-                    isDefeated = mutableStateOf(false),
-                )
-            )
+        "spawn" -> return engine.spawnCheatWave(parts.drop(1).joinToString(" "))
+        else -> return applyWorldMapCheatCode(code)
+    }
+    return true
+}
+
+/** The most enemies a single spawn cheat may put on the map. */
+private const val MAX_CHEAT_SPAWN = 50
+
+/**
+ * Spawns the comma-separated groups of [wave]. Enemies without a spawn point of their own take the
+ * spawn points of the level in turn, across all groups. The whole wave is checked first: when any
+ * part of it is unusable, nothing is spawned and the result is false.
+ */
+private fun GameEngine.spawnCheatWave(wave: String): Boolean {
+    val points = gameState.level.startPositions.toList()
+    val groups = wave.split(",").map { parseSpawnGroup(it) ?: return false }
+    if (points.isEmpty() || groups.any { (it.point ?: 1) > points.size }) return false
+    if (groups.sumOf { it.count.toLong() } > MAX_CHEAT_SPAWN) return false
+    var turn = 0
+    for (group in groups) {
+        repeat(group.count) {
+            val index = if (group.point != null) group.point - 1 else turn++ % points.size
+            spawnCheatEnemy(group.type, group.level, points[index])
         }
-        else -> return applyWorldMapCheatCode(code)
-    }
-    return true
-}
-
+    }
+    return true
+}
+
+/** Adds one enemy of [type] and [level] with full health on the tile [at]. */
+private fun GameEngine.spawnCheatEnemy(type: AttackerType, level: Int, at: Position) {
+    gameState.attackers.add(
+        Attacker(
+            id = nextAttackerUnitId++,
+            type = type,
+            position = mutableStateOf(at),
+            level = mutableStateOf(level),
+            currentHealth = mutableStateOf(type.health * level),
+            isDefeated = mutableStateOf(false),
+        )
+    )
+}
+
+/** The enemies a spawn cheat can name. */
 private val CHEAT_ENEMIES = mapOf(
     "goblin" to AttackerType.GOBLIN,
     "ork" to AttackerType.ORK,
@@ -208,5 +236,43 @@
     "redwitch" to AttackerType.RED_WITCH,
 )
 
+/**
+ * One group of a spawn cheat: [count] enemies of [type] and [level], all on the spawn point number
+ * [point] (counted from 1), or spread over the spawn points when it is null.
+ */
+private data class SpawnGroup(
+    val type: AttackerType,
+    val level: Int,
+    val count: Int,
+    val point: Int?,
+)
+
+/**
+ * Reads one group of a spawn cheat: TYPE [LEVEL] [xCOUNT] [@POINT], where TYPE is a name of
+ * [CHEAT_ENEMIES] and the optional parts may come in any order. Level and count are 1 when left
+ * out. Returns null for an unknown type, a repeated or unknown part, a number below 1, or a level
+ * too high for the health of the enemy to be counted.
+ */
+private fun parseSpawnGroup(text: String): SpawnGroup? {
+    val words = text.trim().split(" ")
+    val type = CHEAT_ENEMIES[words.first()] ?: return null
+    var level: Int? = null
+    var count: Int? = null
+    var point: Int? = null
+    for (word in words.drop(1)) {
+        when {
+            word.startsWith("x") && count == null -> count = word.drop(1).toPositiveIntOrNull() ?: return null
+            word.startsWith("@") && point == null -> point = word.drop(1).toPositiveIntOrNull() ?: return null
+            level == null -> level = word.toPositiveIntOrNull() ?: return null
+            else -> return null
+        }
+    }
+    val groupLevel = level ?: 1
+    if (type.health.toLong() * groupLevel > Int.MAX_VALUE) return null
+    return SpawnGroup(type, groupLevel, count ?: 1, point)
+}
+
+private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
 /** The save form of a state without its id, time and comment, as [GameViewModel.gameBaseline] holds it. */
 private fun SavedGame.normalized(): SavedGame = copy(id = "", timestamp = 0, comment = null)
